Drawing a lozenge span costs more than it should. Every draw turns the entire surrounding text into a string to extract one short label. It also runs the truncation pass on labels that already fit, measures the label again afterwards, and reads the font metrics into a new object twice. Draws repeat while a screen scrolls or a lozenge is pressed, so long texts with many mentions or statuses pay this cost on each frame. Make drawing a label that fits cheap and free of avoidable allocations. Size, colours, position and truncated text must stay as they are.

The cost sits in draw, which a text view calls for each span every time it repaints. The work there should depend on the length of the label, and ideally it should allocate nothing when the label fits. At present neither is true, although nothing about the result needs the extra work.

The first problem is how the label is obtained. Both branches call text.toString().substring with start and end. The text argument is the whole text that contains the span, not only the span's range. When that text is a mutable buffer such as SpannableStringBuilder, toString copies all of it. A 12-character mention inside a 5,000-character comment therefore copies 5,000 characters and then 12 more on every draw. Ten such mentions on screen repeat the large copy ten times per frame.

The second problem is that TextUtils.ellipsize runs whenever truncation is not null, whether or not the label is too wide. To find out that a label fits, ellipsize has to measure it, and it then returns the same text. The code next measures that text again through measureText to place the right edge of bgRect. With the default maxWidthProvider, which returns Int.MAX_VALUE, an ordinary label always fits, so the truncation pass achieves nothing there.

The third problem is smaller but easy to remove. Reading paint.fontMetrics creates a new Paint.FontMetrics object each time. draw reads it once for the top, bottom and radius, and then calls measureText, which reads it again and derives the same radius a second time. Those are two short-lived objects per draw for values that cannot differ, because the paint's typeface is set before both reads.

I want draw to measure first and decide afterwards. Paint.measureText and Canvas.drawText both accept a CharSequence with a start and an end, so a label that fits can be measured and drawn directly from the source text without building a string. Only when the measured width exceeds the available width do I extract the range and call ellipsize. For the extraction I use TextUtils.substring, which copies only the requested range out of an Android text buffer. The result is the same characters that the present toString and substring calls produce.

An example that fits shows that the geometry is unchanged. Take top -20, descent 5, padding 4 and radiusRatio 0.5, which give a radius of 14.5. With an effectiveRadiusFactor of 0.5, each side gets 7.25 and both sides together get 14.5. Suppose that x is 10, the maximum width is 200 and the label measures 100. The available width is 200 - 10 - 14.5 = 175.5. Today ellipsize measures the label and returns it whole, a second measurement yields 100, and the right edge lands at 10 + 114.5 = 124.5. Under the new code a single measurement gives 100, which is not greater than 175.5, so ellipsize is skipped. The right edge is again 124.5 and the text still starts at 17.25.

Now suppose that the label measures 240 with the same other values. It exceeds 175.5, so ellipsize receives the same characters, the same available width and the same truncation value as today. If the shortened text measures 170, the right edge is 10 + 170 + 14.5 = 194.5 in both versions. This path does one measurement more than the present one, because the full label is measured before ellipsize measures it again. I accept that, since truncation is the exception, and this path still avoids copying the whole surrounding text.

The comparison has to be strict in the right direction. As far as I know, ellipsize leaves the text alone when its width is less than or equal to the available width, so I call it only when the width is greater. paint.measureText may round a fractional width up. In that case a borderline label can go to ellipsize and come back whole, which only costs time. An available width below zero needs no special case either, because any measured width is then greater and ellipsize decides, just as it does now. Labels that mix writing directions are the one place where I would compare the two measurements on a device.

I considered remembering the label or its width between draws, since the span object lives longer than one draw. Such a cache would need a key covering the text range, the text size and every other paint setting that affects width, and a missed setting would show a stale lozenge. Measuring a short label once is cheap enough that I do not want that risk. Reading everything from the paint on each draw also keeps the behaviour right when the buffer is edited in place or when the same span is drawn with another text size.

For the metrics I keep one Paint.FontMetrics on the span and let draw fill it. It holds no information between draws, because draw overwrites it before reading it, and bgRect is already reused in the same way. I deliberately do not let getSize share it. Android allows text to be measured on a background thread ahead of display, so getSize could overwrite the values while draw is reading them. measureText, which only getSize needs from now on, therefore continues to create its own object.

Because draw no longer goes through measureText, the radius and inset arithmetic must not end up written out separately in two functions. If the two drifted apart, the background would no longer match the width reserved for it. I move the radius into cornerRadius and the per-side inset into horizontalInset, and both paths use them. The operations are the same multiplications in the same order, so the float results do not shift. The right edge also still adds the two insets to the label width before adding x.

MentionSpan and the status lozenge extend this class through the constructor with a context and a config, and that constructor stays as it is. The paint is now cast to TextPaint only when a label overflows, where the cast used to happen whenever truncation was configured. That makes draw slightly more permissive and breaks no valid call. Any existing test that expects the drawText overload taking a whole string would have to expect the ranged overload instead; whether such a test exists still has to be checked.

A test should draw a span that sits in the middle of a longer SpannableStringBuilder and check the drawn range, the text origin and the rectangle. Starting at a non-zero position matters, because a mistake between start and labelStart stays hidden when the span begins at 0. It should also check that the drawn rectangle is as wide as the size reported by getSize, apart from rounding, when the paint already has the span's typeface. For truncation, a label just below, exactly at and just above the available width would pin the comparison, provided the test can supply a smaller maximum. Finally, a text whose toString fails the test would show that drawing a fitting label no longer copies the whole content, as long as its type offers the platform another way to read a range.

@@ -2,7 +2,8 @@
  * Draws its text range as a rounded, coloured lozenge, with colours, padding, corner ratio,
  * typeface and truncation read from a LozengeConfig once, at construction. getSize widens the font
  * metrics by the padding and reports the text width plus horizontal insets, capped by
- * maxWidthProvider. draw recomputes those insets from the paint and may ellipsize the label. It
+ * maxWidthProvider. draw recomputes those insets from the paint, draws the label straight from the
+ * source text when it fits, and builds an ellipsized copy only when it does not. It
  * then fills the background, strokes a border when its colour differs from the fill, and draws the
  * text. setPressed only sets the flag that picks the pressed background on the next draw.
  */
@@ -27,6 +28,11 @@
     private val typeface: Typeface
     private val truncation: TextUtils.TruncateAt?
     private val bgRect: RectF
+    /**
+     * Filled again at the start of every draw, so that drawing does not allocate. Only draw may use
+     * it, because getSize can run on another thread while text is measured ahead of display.
+     */
+    private val drawMetrics = Paint.FontMetrics()
     private var isPressed = false
     private val bgColor = config.getBackgroundColor(context)
     private val bgColorPressed = config.getBackgroundPressedColor(context)
@@ -34,7 +40,7 @@
     private val borderColor = config.getBorderColor(context)
     private val paddingPx: Int
     /**
-     * With this default, getSize returns the full measured width.
+     * With this default, getSize returns the full measured width and draw has no need to ellipsize.
      */
     private var maxWidthProvider: (() -> Int) = { Int.MAX_VALUE }
     /**
@@ -72,26 +78,36 @@
         paint: Paint,
     ) {
         paint.typeface = typeface
-        val fm = paint.fontMetrics
-        val _top = fm.top
-        val _bottom = fm.descent + paddingPx
+        paint.getFontMetrics(drawMetrics)
+        val _top = drawMetrics.top
+        val _bottom = drawMetrics.descent + paddingPx
         // The radius scales with the height; for example, top -20, descent 5, padding 4 and ratio
         // 0.5 give (9 + 20) * 0.5 = 14.5.
-        val radius = (_bottom - _top) * radiusRatio
-        val label = if (truncation != null) {
-            val s = text.toString().substring(startIndex = start, endIndex = end)
+        val radius = cornerRadius(drawMetrics)
+        val inset = horizontalInset(radius)
+        // The label is measured and drawn straight from the source text. A separate string is built
+        // only when the label has to be shortened.
+        var label: CharSequence = text
+        var labelStart = start
+        var labelEnd = end
+        var labelWidth = paint.measureText(text, start, end)
+        if (truncation != null) {
             // The available width is the provider's maximum minus x and both horizontal insets.
-            val truncatedText = TextUtils.ellipsize(
-                s,
-                paint as TextPaint,
-                maxWidthProvider.invoke() - x - (radius * effectiveRadiusFactor * 2),
-                truncation,
-            )
-            truncatedText.toString()
-        } else {
-            text.toString().substring(startIndex = start, endIndex = end)
+            val availableWidth = maxWidthProvider.invoke() - x - inset * 2
+            if (labelWidth > availableWidth) {
+                // Only the span's own range is copied, not the whole text around it.
+                label = TextUtils.ellipsize(
+                    TextUtils.substring(text, start, end),
+                    paint as TextPaint,
+                    availableWidth,
+                    truncation,
+                ).toString()
+                labelStart = 0
+                labelEnd = label.length
+                labelWidth = paint.measureText(label, labelStart, labelEnd)
+            }
         }
-        bgRect.set(x, y + _top, x + measureText(paint, label, 0, label.length), y + _bottom)
+        bgRect.set(x, y + _top, x + (labelWidth + inset * 2), y + _bottom)
         paint.color = if (isPressed) bgColorPressed else bgColor
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(bgRect, radius, radius, paint)
@@ -108,20 +124,33 @@
         paint.color = textColor
 
         // The text starts one inset in from the left edge, on baseline y.
-        canvas.drawText(label, x + radius * effectiveRadiusFactor, y.toFloat(), paint)
+        canvas.drawText(label, labelStart, labelEnd, x + inset, y.toFloat(), paint)
     }
 
     override fun setPressed(isPressed: Boolean) {
         this.isPressed = isPressed
     }
 
+    /**
+     * The corner radius for a background that reaches from the font's top to its padded descent.
+     */
+    private fun cornerRadius(fm: Paint.FontMetrics): Float {
+        val _bottom = fm.descent + paddingPx
+        return (_bottom - fm.top) * radiusRatio
+    }
+
+    /**
+     * The space between the label and the background's edge, on each side.
+     */
+    private fun horizontalInset(radius: Float): Float = radius * effectiveRadiusFactor
+
+    /**
+     * The label width plus both insets, for getSize. It reads the metrics into its own object and
+     * leaves drawMetrics to draw.
+     */
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        val _fm = paint.fontMetrics
-        val _top = _fm.top
-        val _bottom = _fm.descent + paddingPx
-        val radius = (_bottom - _top) * radiusRatio
-        // Each side gets radius times effectiveRadiusFactor.
-        return paint.measureText(text, start, end) + radius * effectiveRadiusFactor * 2
+        val radius = cornerRadius(paint.fontMetrics)
+        return paint.measureText(text, start, end) + horizontalInset(radius) * 2
     }
 
     init {
